Bad phenology state is not caught at the point where it goes wrong. Stage rows are numbered from 1 in the table comments but indexed from 0, so a wrong stage number either reads the neighbouring stage without complaint or fails with a bare index error. Partitioning coefficients can be switched on with negative, NaN or all-zero values and nothing objects. The constructor's fill of the day and GDD arrays only relies on a comment to keep their lengths in step. Each of these should fail early, with a message that names the stage, coefficient or array involved.

This class holds the whole mutable state of one crop's phenology run, and every field is public. The code around it reads and writes that state directly. The weak spots are the places where a mistake in that code becomes silent wrong state, or an error that says nothing about what went wrong.

The first weak spot is the stage table. Its javadoc warns that the row comments count from 1 while Java indexes from 0, so the row marked 8 hds is stages[7]. Anyone who takes a stage number from those comments and indexes with it gets the next stage's row, with no error at all. Stage 20 (brown) goes one step further and throws an ArrayIndexOutOfBoundsException that names only an index and a length. I want one accessor that takes the 1-based number used in the comments. It rejects anything outside 1 to stages.length with an IllegalArgumentException that states the valid range and which stages lie at its ends. With stages.length at 20, a call with 8 returns stages[7], the hds row. A call with 0 or 21 fails, 21 with "stage number 21 is outside 1..20 (row 1 is germ, row 20 is brown)", instead of returning the wrong row or an index error. The accessor returns the live row, not a copy, because the class's model is that every holder shares the same state. The table stays public, so nothing that indexes it directly today changes.

The second weak spot is partitioning. useUPGMPartitioning defaults to false, and the three coefficients stay 0.0 until assigned. Nothing stops someone from turning the flag on with coefficients that are negative, NaN, infinite, or all zero. Each of those probably gives nonsense mass splits much later in the run, far from the assignment that caused it. I add a setter that checks each coefficient is finite and at least zero, and rejects the case where all three sum to zero or less. Only after those checks pass does it store the values and turn the flag on. A rejected call leaves the previous coefficients and flag as they were. For example, a call with 0.5, -0.1 and 0.6 today (as three field writes) is accepted as is. Under the setter it throws "stem partition coefficient must be a finite value of at least 0, got -0.1".

I deliberately do not require the coefficients to sum to 1. Nothing in this class says whether they are normalised later. Imposing that here could reject inputs that the partitioning code handles correctly, so I only reject values that cannot be meaningful in any reading. The flag's default stays false, and the public fields stay writable, so existing direct assignment keeps working. The javadoc gains a sentence pointing to the checked path.

The third weak spot is the constructor. Its loop takes its bound from ddae.length and writes the same index into ddap, ddav, dgdde, dgdds and dgddv. The comment admits that if any of those is shorter, the loop throws ArrayIndexOutOfBoundsException. Today all six are declared with 20 entries, so it never fails. But the constraint lives only in a comment, and resizing ddae alone would turn construction into an unexplained index error. I add a check before the loop. It compares each companion array's length with ddae's and throws an IllegalStateException naming the short array, both lengths, and the fact that the constructor fills them with 999. I then rewrite the comment, since it would no longer be true that the loop is what throws.

I chose IllegalStateException there and IllegalArgumentException in the accessor and setter on purpose. A length mismatch is a fault in the class's own declarations, not in anything a caller passed. The other two failures come from caller input.

With the current 20-entry declarations, construction behaves exactly as before. Every slot of the six arrays ends as 999, and the scalar defaults set inside the loop are untouched. The only caller constructs this with no arguments, so nothing it relies on changes.

A test should pin down several things. stageRow(1) and stageRow(20) return stages[0] and stages[19], the same row objects. stageRow(0) and stageRow(21) throw IllegalArgumentException with the range in the message. The setter rejects -0.1, NaN, positive infinity, and three zeros, and in each case leaves useUPGMPartitioning false. It accepts 0.3, 0.3, 0.4 and turns the flag on. A freshly built object still holds 999 in every slot of ddae through dgddv.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Twenty rows of four ints, each starting as 999, 0, 0, 0. The row comments count from 1 while
-	 * Java indexes from 0, so the row marked 8 hds is stages[7].
+	 * Java indexes from 0, so the row marked 8 hds is stages[7]. stageRow takes the 1-based number
+	 * from these comments and rejects numbers outside the table with a message naming the range.
 	 */
 	public int[][]stages = { 
 		 { 999, 0, 0, 0 },  // 1 germ
@@ -90,6 +91,18 @@
 	     { 999, 0, 0, 0 },  // 19 yelow
 	     { 999, 0, 0, 0 }   // 20 brown
 	  };
+	/**
+	 * Returns the live row of stages for a stage number counted from 1, as in the row comments
+	 * above. A number outside 1 to stages.length is rejected instead of reading a neighbouring row
+	 * or failing with a bare ArrayIndexOutOfBoundsException.
+	 */
+	public int[] stageRow(int stageNumber) {
+		if (stageNumber < 1 || stageNumber > stages.length) {
+			throw new IllegalArgumentException("stage number " + stageNumber + " is outside 1.."
+					+ stages.length + " (row 1 is germ, row " + stages.length + " is brown)");
+		}
+		return stages[stageNumber - 1];
+	}
 	public boolean  callgdd ;
 	public  double  aepa ;// Actual elevation potential ratio
 	public  double  canht ; //canopy height for Ceres-Maize stem_height
@@ -148,17 +161,40 @@
 	public double pddm ;
 	public double ddm ;
 	/**
-	 * Off by default, and the three coefficients below stay 0.0 until assigned.
+	 * Off by default, and the three coefficients below stay 0.0 until assigned. setPartitionCoeffs
+	 * checks the three values before storing them and switching useUPGMPartitioning on.
 	 */
 	public boolean useUPGMPartitioning = false;
 	public double leafPartitionCoeff;
 	public double stemPartitionCoeff;
 	public double reproPartitionCoeff;
 	
+	public void setPartitionCoeffs(double leaf, double stem, double repro) {
+		checkPartitionCoeff("leaf", leaf);
+		checkPartitionCoeff("stem", stem);
+		checkPartitionCoeff("repro", repro);
+		if (leaf + stem + repro <= 0.0d) {
+			throw new IllegalArgumentException("partition coefficients are all zero (leaf " + leaf
+					+ ", stem " + stem + ", repro " + repro + ")");
+		}
+		leafPartitionCoeff = leaf;
+		stemPartitionCoeff = stem;
+		reproPartitionCoeff = repro;
+		useUPGMPartitioning = true;
+	}
+	
+	private static void checkPartitionCoeff(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+			throw new IllegalArgumentException(name
+					+ " partition coefficient must be a finite value of at least 0, got " + value);
+		}
+	}
+	
 	public PlantUPGMPars() {
 		// The bound comes from ddae's length, so ddap, ddav, dgdde, dgdds and dgddv must each hold
-		// at least 20 entries or this loop throws ArrayIndexOutOfBoundsException; every slot of
-		// the six arrays ends as 999.
+		// at least as many entries; checkDayArrays names any short array before the loop runs.
+		// Every slot of the six arrays ends as 999.
+		checkDayArrays();
 		for (int idx = 0; idx< ddae.length ; idx++) {
 		ddae[idx] = 999;
 		ddap[idx] = 999;
@@ -177,4 +213,20 @@
 		verns = 999;
 		}
 	}	 
+	
+	private void checkDayArrays() {
+		int needed = ddae.length;
+		checkDayArray("ddap", ddap.length, needed);
+		checkDayArray("ddav", ddav.length, needed);
+		checkDayArray("dgdde", dgdde.length, needed);
+		checkDayArray("dgdds", dgdds.length, needed);
+		checkDayArray("dgddv", dgddv.length, needed);
+	}
+	
+	private static void checkDayArray(String name, int length, int needed) {
+		if (length < needed) {
+			throw new IllegalStateException(name + " holds " + length + " entries but ddae holds "
+					+ needed + "; the constructor fills each of them with 999");
+		}
+	}
 }
